The workspace server keeps its local storage in a freshly made temporary directory on every start, so a restart never finds what the last run stored, and its logs always land in `logs` under the working directory. Let whoever starts it choose either place with `--storage <dir>` and `--logs <dir>`, creating the storage directory if needed. Without them, both defaults stay, and `<options.json> [port]` keeps working. A command line that makes no sense (no options file, a bad port, an unknown option, surplus arguments) should end with a short explanation, the usage and exit status 2, not a stack trace.

The startup code fixes two locations that an operator would reasonably want to control. `LocalStorage` is built on `Files.createTempDirectory("workspace-server")`, which yields a new, empty directory with a random suffix each time, so whatever the server stores there is out of reach for the next process. `AppLogsPath` is always `logs` resolved against the working directory, so two servers started from one place share a log directory whether or not anyone wants that.

The command line is the right place for these. The other candidate is the options JSON, since it is already read at this point, but its shape belongs to `WorkspaceOptionsSerializer`, and other programs probably read or write that format too. It also describes the workspace, with its project directories and providers, whereas storage and log locations belong to one particular run on one machine. The port is already a run-time argument for the same reason, so the two directories fit beside it.

Today arguments are taken by position: `args[0]` for the file and `args.getOrNull(1)?.toInt() ?: 0` for the port. Adding a third and fourth position would force someone who only wants a log directory to spell out everything before it. Named options avoid that, but they can't be bolted onto index access: with `options.json --logs /var/log/ws`, the second element is `--logs`, and `toInt` throws a `NumberFormatException` on it. So I want a small parser that separates named options from positional arguments and hands back one typed result. The positional ones keep their meaning and order, and the named ones may stand anywhere among them.

Once there is a parser, bad input needs a decent answer. Running with no arguments currently fails on `args[0]` with an index error, which says nothing about what was expected. The parser uses `require` with a message for each mistake, and `main` catches `IllegalArgumentException`, prints the message and the usage to standard error, and exits with 2. That catch also covers an `InvalidPathException` from `Path.of`, since it is a subclass. I keep the catch around parsing alone, so an unreadable options file or malformed JSON still surfaces as its own exception, with the detail that helps there.

Some existing leniency goes away on purpose. A third positional argument is ignored today; now it is refused, because silently dropping something the operator typed is how a misspelt option goes unnoticed. The port is limited to 0..65535. At present `70000` gets through `toInt` and would probably fail only later, when the server tries to listen. An option given twice is refused as well, and so is one followed by nothing or by another `--` word: in `--storage --logs x`, a naive reader would create a directory called `--logs`.

Concretely, `options.json 8080` gives port 8080, a temporary storage directory and `logs` under the working directory, both before and after. With `options.json --storage state`, the present code dies in `toInt` on `--storage`; the new code gives port 0 and storage in `state` made absolute against the working directory. With `options.json http`, a `NumberFormatException` trace becomes `Not a port: http` followed by the usage line.

The storage directory goes through `Files.createDirectories`, because `LocalStorage` has always received a directory that exists, and a first run with a chosen path shouldn't require a manual `mkdir`. I don't create the log directory: the default `logs` isn't created here either, so whatever consumes `AppLogsPath` probably does that itself. One thing remains to be checked: whether two servers pointed at the same storage directory get along. The temporary default never raised that question, and it stays the default, so only someone who picks a shared path can meet it.

Tests should pin down the parser first: the file alone, file plus port, options before and after the positional arguments, and every refusal with its message. The edges of the port range deserve cases of their own, with 0 and 65535 accepted and -1 and 65536 refused. Beyond that, one check that a named storage directory is created when missing and reused when present covers the behaviour that motivates all this.

@@ -20,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.readText
+import kotlin.system.exitProcess
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
@@ -28,17 +29,29 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Starts a workspace server: `java -jar workspace-server.jar <options.json> [port]`. It listens on
+ * Starts a workspace server:
+ * `java -jar workspace-server.jar <options.json> [port] [--storage <dir>] [--logs <dir>]`. It listens on
  * 127.0.0.1 (port 0, the default, takes any free port) over the options' project directories, until
  * the process is stopped or, when the options name providers to warm up, until the warmup is done.
+ * What it stores is kept in the storage directory, by default a new temporary one for each start;
+ * the logs directory is by default `logs` in the working directory.
  */
 fun main(args: Array<String>) {
-  val options = Json { ignoreUnknownKeys = true }.decodeFromString(WorkspaceOptionsSerializer, Path.of(args[0]).readText())
-  val port = args.getOrNull(1)?.toInt() ?: 0
+  val arguments = try {
+    parseArguments(args.asList())
+  }
+  catch (e: IllegalArgumentException) {
+    System.err.println(e.message)
+    System.err.println(USAGE)
+    exitProcess(2)
+  }
+  val options = Json { ignoreUnknownKeys = true }.decodeFromString(WorkspaceOptionsSerializer, arguments.optionsFile.readText())
+  val port = arguments.port
+  val storageDir = arguments.storageDir?.let { Files.createDirectories(it) } ?: Files.createTempDirectory("workspace-server")
   val projectDirs = options.projectDirs.map { Path.of(it).toAbsolutePath().normalize().toString() }
   runBlocking {
     val launcher = Serialization() + FusApiElement(FusApiKind.Main, NoFusApi) +
-                   LocalStorage(Files.createTempDirectory("workspace-server")) + AppLogsPath(Path.of("logs").toAbsolutePath()) +
+                   LocalStorage(storageDir) + AppLogsPath(arguments.logsDir) +
                    UnderRosetta(lazy(::runsTranslated))
     val context = launcher + Kernel(launcher)
     lateinit var quit: () -> Unit
@@ -63,6 +76,38 @@
   }
 }
 
+private const val USAGE = "Usage: java -jar workspace-server.jar <options.json> [port] [--storage <dir>] [--logs <dir>]"
+
+/** What the command line asks for; [storageDir] is null when it names none. */
+private class WorkspaceServerArguments(val optionsFile: Path, val port: Int, val storageDir: Path?, val logsDir: Path)
+
+/** Reads the command line; throws [IllegalArgumentException], saying what is wrong, when it makes no sense. */
+private fun parseArguments(args: List<String>): WorkspaceServerArguments {
+  val positional = mutableListOf<String>()
+  val directories = mutableMapOf<String, Path>()
+  val rest = args.iterator()
+  while (rest.hasNext()) {
+    val arg = rest.next()
+    if (!arg.startsWith("--")) {
+      positional += arg
+      continue
+    }
+    require(arg == "--storage" || arg == "--logs") { "Unknown option: $arg" }
+    require(arg !in directories) { "Option given twice: $arg" }
+    val value = if (rest.hasNext()) rest.next() else null
+    require(value != null && !value.startsWith("--")) { "Option needs a directory: $arg" }
+    directories[arg] = Path.of(value).toAbsolutePath()
+  }
+  require(positional.isNotEmpty()) { "The options file is missing" }
+  require(positional.size <= 2) { "Unexpected argument: ${positional[2]}" }
+  val portText = positional.getOrElse(1) { "0" }
+  val port = requireNotNull(portText.toIntOrNull()?.takeIf { it in 0..65535 }) { "Not a port: $portText" }
+  return WorkspaceServerArguments(optionsFile = Path.of(positional[0]),
+                                  port = port,
+                                  storageDir = directories["--storage"],
+                                  logsDir = directories["--logs"] ?: Path.of("logs").toAbsolutePath())
+}
+
 /**
  * Whether this process runs translated, as a launcher tells it: only on macOS, where
  * `sysctl -n sysctl.proc_translated` prints 1.
